On the music auto-play setting screen, only the switch itself reacts to touch. The explanatory text below the divider describes that same setting, yet tapping it does nothing. It should act as part of the setting: a tap anywhere across its full width flips auto-play, shows normal press feedback, and is saved and reported exactly like a tap on the switch. Screen readers should present the text as an on/off control with its current state. The wording, style and position of the text stay as they are. This gives users a much larger target for the screen's only setting.

The screen has one job, which is to turn music auto-play on or off. The explanatory text under the divider is a `SmartpassText` whose modifier contains only padding, so it has no input handling at all. A user who reads the explanation and taps it gets no change and no press feedback. Nothing tells that user that the text is passive, while the setting it explains sits just above the divider.

The missing piece is small, because the state handling is already in the right shape. The stateless content takes plain values and callbacks, and `onMusicAutoPlayCheckedChange` is the single way out for a new value. In the stateful wrapper, that lambda writes the preference, updates `musicAutoPlayState` and then sends the tap event. If the text calls the same callback with the flipped value, it gets all three steps without any new logic in the wrapper.

I choose `Modifier.toggleable` over `clickable`. With `clickable` I would have to compute `!autoPlayEnabled` by hand, and accessibility services would see a generic clickable element with no on/off state. `toggleable` takes the current value, passes the negated value to `onValueChange`, and exposes the state in semantics. With `Role.Switch`, a screen reader can announce the text as a switch that is on or off, which is what a tap on it operates.

The order of the modifiers matters. `fillMaxWidth` comes first, so the target spans the width offered by the parent and does not shrink to a short line of text. `toggleable` comes next, and the existing padding of 16.dp horizontally and 8.dp vertically comes last. That places the padding inside the touch area, so a tap in the margin beside the text also counts and the press feedback covers the whole block. If the padding came before `toggleable`, the margins would stay dead.

Take auto-play off, so `autoPlayEnabled` is false, and a user who taps the explanation. Under the present lines nothing is called and the value stays false. Under the new lines `toggleable` calls `onCheckedChange(true)`, the wrapper runs `setMusicAutoPlay(true)` and sets `musicAutoPlayState.value` to true, and the event goes out. The state write triggers recomposition, so the switch and the text both show the new value.

With auto-play on, the same tap yields `onCheckedChange(false)` in place of today's silence, and the preference is written as false. Two taps in a row, with a recomposition between them, therefore return to the starting value, with one preference write and one event for each tap. That matches what two taps on the switch should do, since both controls share the callback and neither holds a copy of the state.

I also consider extending the switch's list item so that it contains the text. That component comes from the shared settings package and is probably used by other screens, so changing it for one explanation is out of proportion. It would also alter the divider layout between the two. A small private composable, `MusicAutoPlayDescription`, keeps the behaviour local and leaves the signature of `MusicAutoPlaySettingContent` untouched, so callers need no change.

Scrolling deserves a thought, because the imports show that this screen uses `verticalScroll` and the text now reacts to touch. A drag that starts on the text must scroll and must not flip the setting. `toggleable` recognises taps only, and once the scroll container consumes the drag the press is cancelled. No extra guard is needed, but it is worth trying on a small display with a large font size, where the text is long and scrolling is most likely.

The consequence to weigh is accessibility. A screen reader now meets two controls for one setting, the switch and the text. I accept that, because both report the same state and do the same thing, and hiding the action on the text would leave assistive technology with less than touch users get. The text also becomes reachable by keyboard focus, which follows from `toggleable` and suits a control that can be operated.

Analytics needs a decision as well. I could report taps on the text under a different label, but the event describes a change of the setting, and existing reports probably rely on its current field values. So the handler keeps its statements as they are, and a tap on the text is indistinguishable from a tap on the switch. I only add a comment at the lambda that says both controls arrive there, because a later reader might otherwise assume a single source.

Some comments need to follow the behaviour. The header describes the text merely as explanatory and places it below the divider, so it should say that a tap on the text flips the setting too. The KDoc of the stateless content should state that both controls report through `onMusicAutoPlayCheckedChange`. The Japanese comment that marks the explanation stays, since it still describes what is placed there. The new code needs imports for `fillMaxWidth`, `toggleable` and `Role`, all from Compose artifacts the file already depends on.

A Compose UI test can render `MusicAutoPlaySettingContent` directly, as it needs no view model. It should pass false, click the node with the text of `setting_music_auto_play_continue`, and expect exactly one callback with true, then do the reverse with true as the starting value. It should also check that the node is reported as off or on to match the parameter, and that a click near the right edge of the block still counts. Any existing test that looks for a single toggleable node on this screen would now find an additional one, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with a single on/off switch for music auto-play, with an explanatory
- * text below a divider. The stateful wrapper reads the switch value from the view model's Compose
- * state. Each toggle is turned into three steps: a preference write, a state update that
- * recomposes the switch, and a tap analytics event. The stateless content only renders and
- * forwards callbacks. On entering composition it logs a page view once per view model and records
- * the last-access time.
+ * text below a divider. The text belongs to the setting: a tap anywhere across its width flips
+ * the switch as well. The stateful wrapper reads the switch value from the view model's Compose
+ * state. Each toggle, whether it comes from the switch or from the text, is turned into three
+ * steps: a preference write, a state update that recomposes both controls, and a tap analytics
+ * event. The stateless content only renders and forwards callbacks. On entering composition the
+ * wrapper logs a page view once per view model and records the last-access time.
  */
 package com.lanretix.smartpass.ui.settings.music
 
@@ -12,14 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 
@@ -49,6 +53,8 @@
             onClickBack()
         },
         autoPlayEnabled = viewModel.musicAutoPlayState.value,
+        // Both the switch and the explanatory text report here, so a change is stored and sent to
+        // analytics in the same way whichever of the two was tapped.
         onMusicAutoPlayCheckedChange = {
             viewModel.appPreferences.setMusicAutoPlay(it)
             viewModel.musicAutoPlayState.value = it
@@ -84,6 +90,9 @@
 
 /**
  * Takes only plain values and callbacks and keeps no state, so it renders without a view model.
+ *
+ * The switch and the explanatory text below it are two controls for the same setting. Both show
+ * [autoPlayEnabled] and both report the requested value through [onMusicAutoPlayCheckedChange].
  */
 @Composable
 fun MusicAutoPlaySettingContent(
@@ -115,12 +124,39 @@
             SettingDivider()
             
             // 説明文
-            SmartpassText(
-                text = stringResource(id = R.string.setting_music_auto_play_continue),
-                style = SmartpassTheme.typography.bodyS,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                color = SmartpassTheme.color.text.secondary
+            MusicAutoPlayDescription(
+                autoPlayEnabled = autoPlayEnabled,
+                onCheckedChange = onMusicAutoPlayCheckedChange
             )
         }
     })
 }
+
+/**
+ * Explanatory text of the auto-play setting, which flips the setting when tapped.
+ *
+ * It keeps no state of its own: [onCheckedChange] receives the opposite of [autoPlayEnabled], and
+ * the text shows the new value once the caller passes it back in.
+ */
+@Composable
+private fun MusicAutoPlayDescription(
+    autoPlayEnabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    SmartpassText(
+        text = stringResource(id = R.string.setting_music_auto_play_continue),
+        style = SmartpassTheme.typography.bodyS,
+        // The padding comes after toggleable, so the margins around the text belong to the touch
+        // area and the press feedback covers the full width.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = autoPlayEnabled,
+                // Lets screen readers announce the text as a switch with its on/off state.
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = SmartpassTheme.color.text.secondary
+    )
+}
